The fold report always covers the whole window. Code that lays out only part of it, such as one pane, also receives folds that never touch that part and must sort them out itself, which is easy to get wrong for folds with no thickness. Let callers optionally name a rectangle of the window, in the coordinates of the feature bounds, and get only the folds running through it. A fold that merely touches its edge does not count, and an empty rectangle gets none. Reported folds keep their full window bounds and order. Existing calls must behave as before.

Today getWindowLayout takes a context and a WindowLayoutInfo, measures the window and hands both results to buildWindowLayout. The loop there adds every foldFeature that is not null, so the only question asked is whether a feature is a valid fold of the window. Nothing lets a caller say which part of the window it cares about, and a pane that sits entirely above a horizontal fold gets the same answer as one the fold cuts in half.

The sorting can be done by the caller, but it has a trap. A fold can be reported as a line, with zero width or zero height, and by the usual definition such a rectangle is empty. Code that drops empty rectangles first, or computes an overlap and asks whether it has any area, loses precisely the folds it is looking for. That is a good reason to settle the rule once, next to the loop that already decides what goes into the layout.

I want the region to be an extra argument on both public methods, with the present two-argument forms passing null. Null means no restriction, so those calls take the same path through measuring and building and end with the same list. I prefer that to a separate method that filters a finished WindowLayout: the raw feature and its Rect are at hand inside the loop, and I need to assume nothing about what WindowLayout or FoldFeature let me read back.

The tempting shortcut is to pass the region in place of the measured window bounds. That would be wrong. The geometry checks that the header mentions judge a feature against the window, and a fold that spans the window normally does not match the size of a smaller pane. So windowMetrics keeps going to createFoldFeature untouched, and the region is only consulted afterwards, for a fold that has already been accepted. A region can therefore shrink the result but never let in something that is rejected today.

For the test itself, Rect.intersects fits well. It compares edges strictly and does not check whether either rectangle is empty, so a line fold strictly inside the region counts, while one lying exactly on the region's edge does not. That is the meaning I want: a pane that ends at the fold is not split by it. The missing emptiness check does bite on the other side, though. A region collapsed to a point inside a thick hinge would pass the comparisons, so an empty region has to be turned away first.

Take a window of 1000 by 2000 with a fold at Rect(0, 1000, 1000, 1000), and suppose it passes the geometry checks. Under the present lines the layout holds that fold whatever pane is being laid out. With a region of Rect(0, 0, 1000, 800), the comparison of the fold's top, 1000, with the region's bottom, 800, fails and the list is empty. With Rect(0, 600, 1000, 1400) all four comparisons hold and the fold is kept. With Rect(0, 0, 1000, 1000) the fold sits on the bottom edge, 1000 is not less than 1000, and it is left out.

A hinge with thickness behaves a little differently, and deliberately so. If it occupies Rect(0, 980, 1000, 1020), the pane that ends at 1000 loses its last 20 pixels to it, so the hinge is reported. I add the very same FoldFeature that an unrestricted call would add and do not clip it to the region. Clipping would hide how thick the hinge is, and callers would then have to know which coordinates they hold.

Coordinates deserve a comment. Folding feature bounds are relative to the window, so the region has to be as well; a pane's position on the screen would be off whenever the window does not start at the screen's corner. It also deserves mention that null and a rectangle the size of the window are not quite the same: a line fold lying exactly on the window's edge survives the first and not the second.

The rest of getWindowLayout stays as it is. Both branches, computeCurrent from API 30 and computeWindowBounds further down, must forward the region, since missing one would make the restriction silently vanish on some platform versions. The unsupported cases still throw as the comment there describes, whether or not a region is given. The header comment lists what gets dropped, so it needs a sentence about the region too.

Tests can go straight to buildWindowLayout with fake features, which avoids depending on the platform version. They should pin down a line fold inside, outside and on the edge of the region, a thick hinge partly inside it, an empty region lying within a hinge, and two folds where only the second survives. One more should check that the two-argument call and a null region give the same folds in the same order.

@@ -4,6 +4,8 @@
  * folding feature, with those bounds, to createFoldFeature and keeps the ones it accepts in their
  * original order. Features of other kinds, unknown fold types or states, and bounds that fail the
  * geometry checks are dropped.
+ * Both methods also accept a region of the window. Accepted folds that do not run through that
+ * region are then dropped too; the others are reported exactly as they are without a region.
  */
 package easy.launcher;
 
@@ -56,12 +58,19 @@
     }
 
     public static WindowLayout getWindowLayout(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return getWindowLayout(context, windowLayoutInfo, null);
+    }
+
+    // Like the call without a region, but reports only the folds that run through the region. The
+    // region is in window coordinates, as the feature bounds are, not in screen coordinates. A null
+    // region reports the folds of the whole window.
+    public static WindowLayout getWindowLayout(Context context, WindowLayoutInfo windowLayoutInfo, Rect region) {
         MetricsComputer helper = new MetricsComputer();
         int sdk = Build.VERSION.SDK_INT;
         // From API 30 the bounds come from computeCurrent for any context.
         if (sdk >= 30) {
             WindowBoundsInfo windowMetrics = helper.computeCurrent(context);
-            return buildWindowLayout(windowMetrics, windowLayoutInfo);
+            return buildWindowLayout(windowMetrics, windowLayoutInfo, region);
         }
         // Below API 29, or on API 29 with a context that is not an Activity, the call throws
         // instead of returning an empty layout.
@@ -72,10 +81,30 @@
         // On API 29 this selects LEGACY_BOUNDS, applied to the activity with the helper's
         // boundsSource.
         WindowBoundsInfo windowMetrics2 = (sdk >= 34 ? Api34Bounds.INSTANCE : sdk >= 30 ? Api30Bounds.INSTANCE : MultiInterfaceDefaults.LEGACY_BOUNDS).computeWindowBounds(windowContext, helper.boundsSource);
-        return buildWindowLayout(windowMetrics2, windowLayoutInfo);
+        return buildWindowLayout(windowMetrics2, windowLayoutInfo, region);
+    }
+
+    // Tells whether a fold runs through a region, both in window coordinates.
+    private static boolean runsThroughRegion(Rect foldBounds, Rect region) {
+        // Rect.intersects does not look at emptiness, so an empty region inside a thick hinge would
+        // pass. Nothing can run through an empty region.
+        if (region.isEmpty()) {
+            return false;
+        }
+        // A fold may have no width or no height. The comparisons in Rect.intersects are strict, so
+        // such a fold counts inside the region but not on its edge. With a region of 1000 by 1000
+        // at the origin, a fold line at y 500 counts and one at y 1000 does not.
+        return Rect.intersects(foldBounds, region);
     }
 
     public static WindowLayout buildWindowLayout(WindowBoundsInfo windowMetrics, WindowLayoutInfo windowLayoutInfo) {
+        return buildWindowLayout(windowMetrics, windowLayoutInfo, null);
+    }
+
+    // The region only selects among the accepted folds. Each feature is still checked against the
+    // bounds of the whole window, and a fold that is kept is not clipped to the region. A null
+    // region keeps every accepted fold.
+    public static WindowLayout buildWindowLayout(WindowBoundsInfo windowMetrics, WindowLayoutInfo windowLayoutInfo, Rect region) {
         Iterable displayFeatures = (Iterable) windowLayoutInfo.getDisplayFeatures();
         ArrayList foldFeatures = new ArrayList();
         for (DisplayFeature feature : (Iterable<DisplayFeature>) displayFeatures) {
@@ -85,7 +114,8 @@
             } else {
                 foldFeature = null;
             }
-            if (foldFeature != null) {
+            if (foldFeature != null
+                    && (region == null || runsThroughRegion(feature.getBounds(), region))) {
                 foldFeatures.add(foldFeature);
             }
         }
